Media that counts as a video but has an empty vid is never remembered, even when it also has a usable ad id or retry stream URL, so its playback position is lost. Such media should be stored, found and removed under the next identity it has.

The key lookup asks the source for its types in the order video, ad, retry, and the first type that matches decides the result. For a video match it returns getVid() whatever that holds, and for an ad match it returns getAdId() in the same way. The comment there already accepts that one source can match several types, so an empty vid on such a source hides a perfectly good ad id or stream URL. Media without a usable key is silently not stored and not found, so nothing signals the loss.

Take a source that matches both video and ad, with vid "" and ad id "ad7". Today the key is "", and the entry is dropped. With the new lines the empty vid is passed over and the key is "ad7". If the vid is "V1" and the ad id "ad7", the key is "V1" before and after, so media that is remembered today keeps its key.

I want the emptiness test inside the key lookup, not in the code that stores entries. BasePlayer puts, gets and removes entries by media, and the scroll presenters only read them, so all of them need the same answer for the same source. I keep the order of the types, since changing it would move existing entries to other keys. CollectionUtils.notEmpty covers null and "" alike, and I read each id into a local so that the value tested is the value returned.

When both ids are empty, the search goes on to the retry source, whose stream URL serves only if it is not repeatable. Two effects follow: the newly accepted media compete for the ten LRU slots, and their entries now go through primeEntry, so the flagged bit can be set on them. If a vid is filled in after storing, the lookup misses, which is no worse than today. A test should pin the two examples, the fall through to the stream URL with both ids empty, and removal under the fallback key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of per-media playback entries (position, duration and two flags), held in an
  * LRU cache of ten. Keys come from buildKey: a video's vid, an ad's id, or the stream URL of a
- * non-repeatable retry source. Media that yields no key is silently not stored and not found.
+ * non-repeatable retry source, whichever comes first without being empty. Media that yields no key
+ * is silently not stored and not found.
  * putEntry also runs primeEntry, which sets the flagged bit for video sources whose type matches a
  * fixed list. getEntry honours cacheEnabled, while getEntryByKey bypasses it.
  */
@@ -134,15 +135,22 @@
         }
 
         // Checks run in the order video, ad, retry, so a source that matches more than one type
-        // gets the key of the first match.
+        // gets the key of the first match that has one. A match with an empty id is passed over, as
+        // a later type may still identify the media.
         VideoSource videoSource = mediaSource2.asType(VideoSource.class);
         if (videoSource != null) {
-            return videoSource.getVid();
+            String vid = videoSource.getVid();
+            if (CollectionUtils.notEmpty(vid)) {
+                return vid;
+            }
         }
 
         AdSource adSource = mediaSource2.asType(AdSource.class);
         if (adSource != null) {
-            return adSource.getAdId();
+            String adId = adSource.getAdId();
+            if (CollectionUtils.notEmpty(adId)) {
+                return adId;
+            }
         }
 
         RetrySource source = mediaSource2.asType(RetrySource.class);
